Changing the background colour while playback is paused shows nothing new. The preview only redraws when the engine delivers a frame, so the bars around the video keep the old colour. A colour change should repaint the preview straight away.

Right now `setBackgroundColor` only stores the value. The colour is probably read only when a frame is drawn, at the clear that starts each frame. Once setup is finished and the renderer is in `RENDING`, the view probably renders only on demand, triggered by the engine's frame events. So a colour set during a pause, or on a still frame, stays invisible until the next engine event. The field is also a plain `int` written from the UI thread and read on the GL thread, so nothing guarantees that the GL thread sees the new value at all.

I want the setter to request one extra frame when the colour really changes and the renderer is already in `RENDING`. In every earlier state the renderer is still doing setup and drawing frames anyway, so a request there adds nothing. I considered switching the view back to continuous mode, as the aspect-ratio and clip-mode setters do. That would mean dropping back into a layout state, which is heavier than a single redraw. One `requestRender` replays the current frame with the new clear colour. I also make the field `volatile` so the GL thread reads the fresh value.

Edge cases: setting the same colour again does nothing, so callers that set the colour on every configuration pass cause no redraw storm. After `release` the view reference is null, so the request is skipped then. The state check runs under the `viewport` lock, which already guards `renderState` for the other setters. The existing caller still passes an int and gets the same stored value, so nothing changes for it apart from the repaint.

Example: in `RENDING`, a call that changes 0xFF000000 to 0xFFFFFFFF produces no draw today. With the change it produces exactly one `requestRender` on the view. Calling it again with 0xFFFFFFFF produces none, and a call made while in `RENDER_INIT_RANGE` produces none either. A test should drive the renderer to `RENDING` and then check three things. A changed colour leads to one render request, the same colour leads to none, and the next draw keeps the state at `RENDING`.

@@ -47,7 +47,8 @@
 	private float aspectRatio = 0;
 	private final Rect viewport = new Rect();
 
-	private int backgroundColor = 0xFF000000;
+	// Written from the UI thread and read on the GL thread when clearing each frame.
+	private volatile int backgroundColor = 0xFF000000;
 	private boolean clearFirst;
 	private int clipMode = 1;
 	private GL2ViewBase view;
@@ -323,8 +324,22 @@
 		this.clearFirst = clearFirst;
 	}
 
+	/**
+	 * Set the color drawn behind and around the frame. A change is repainted
+	 * right away, even while the view only renders on demand.
+	 * 
+	 * @param backgroundColor
+	 *            Color integer
+	 */
 	void setBackgroundColor(int backgroundColor) {
+		if (this.backgroundColor == backgroundColor)
+			return;
 		this.backgroundColor = backgroundColor;
+		synchronized (viewport) {
+			// Earlier states keep drawing on their own; only RENDING waits for native events.
+			if (view != null && renderState == RENDING)
+				requestRender();
+		}
 	}
 
 	void setReady(boolean ready) {
